The contact picker hides its own failures. If setting up the screen or sending the BL_GetCommonContact request throws, only a bare stack trace goes to stderr. A non-zero retCode shows a toast and leaves no trace in the device log. An empty item list changes nothing without a word, and an exception while relaying the intranet search result is swallowed completely, so the screen stays open for no visible reason. I want this screen's load, filter, pick and relay steps to leave readable log lines, so a blank list or a stuck screen can be explained from logcat. What the user sees must not change.

This screen does four things: it loads the common contacts with one BL_GetCommonContact request, filters them as the user types, lets the user pick a row, and relays a pick from the intranet search screen back to its caller. Every one of these steps can go wrong without telling anyone. Today each of those outcomes either has no diagnostic output or only output that does not reach the Android log.

In onCreate the whole setup sits in one try block. That covers onInitView, the loading indicator, building the request and executing it. The catch only calls e.printStackTrace(), which prints to stderr with no tag. That output is easy to miss among other logcat noise. There is a second problem. If the exception happens after LoadingUtil.showLoading has run, the indicator is only dismissed in onRequestResult, and that will never be called. A developer looking at a spinner that never goes away has nothing tagged to search for. I want a tagged error with the exception attached, and a message saying that the request was not sent.

The same block also hides a quieter problem. userId comes from the "UserId_Object" extra in onInitView. If the caller forgot it, the request goes out with a null UserID and the server most likely answers with an error or with nothing. I will warn when userId is null or empty just before the request is built. I will also log at debug level once the request has been handed to executeRequest, so the log shows the screen got that far.

onRequestResult has three outcomes, and only two of them are visible to the user. With retCode "0" and a non-empty items list, the items are appended to contacts and shown. With retCode "0" and a null or empty list, the comment says the current list is left untouched, and nothing is logged. From outside, that looks exactly like a network failure. With any other retCode a toast shows request.errorMsg, and the toast is gone after a few seconds. I will log the retCode and the item count when a response arrives. On success I will log the running total of contacts, because contacts only ever grows and repeated responses add up. A growing total makes duplicates easy to spot. The empty case gets its own debug line, and the failure case gets a warning that carries both retCode and errorMsg.

I build the first log string before request.retCode.equalsIgnoreCase("0") is called. A null retCode still throws at that call exactly as it does now, because string concatenation turns null into the text "null" without throwing. So the new log line cannot add a new exception. It also means the retCode is in the log just before any such failure.

filterContacts runs on every keystroke through ContactSearchWatcher. When nothing matches, it replaces the result with the "在内网中搜索" placeholder. Take contacts titled "Li Wei" and "Wang Fang". The keyword "Wang" yields one match. The keyword "Zhao" yields zero matches, so the only row is the placeholder. Today neither case leaves a trace. After the change, the "Wang" case logs keyword "Wang", contacts=2, matches=1. The "Zhao" case logs contacts=2, matches=0, followed by a line saying the intranet search entry is shown. If contacts is still empty because the load failed, the count line makes that clear right away.

I read the size of contacts through the same null check the loop already uses, so the log line adds no new way to fail. The match count is read before the placeholder is added, so it reports real matches and does not count the placeholder. All of this is debug level, because it fires on every character typed.

In onItemClick I will log the position, the size of displayedContacts, and whether the picked item is the placeholder, meaning its read flag is set. This belongs after the get call. An out-of-range position would throw at the get call before any log line, just as it does now, and I do not want to change that behaviour. The line tells apart the two paths: finishing with a contact, or opening SearchAllContactListActivity under request code 3.

onActivityResult is the worst case. For request code 3 with RESULT_OK, a null data Intent throws a NullPointerException at the first getStringExtra. The empty catch block swallows it, and the user is left on this screen with no explanation. Concretely, with requestCode 3, resultCode RESULT_OK (-1) and data null, the present code does nothing visible and logs nothing. The new code logs requestCode=3, resultCode=-1, hasData=false on entry. It then logs a warning with the stack trace, saying the intranet search result could not be returned.

I will also log when the search screen comes back without RESULT_OK. I will add a default branch that only notes a request code this screen ignores. Neither branch changes control flow: the switch still does nothing for other codes, and the super call still comes first. The comment above case 3 says the exception is caught and leaves the screen open. That stays true, but I will extend it to say that the exception is now logged, so the comment matches the code.

There are personal details here: contact titles, and the name and account coming back from the search. I will not write those values into the log. For the relayed result I only record whether a name and an account are present, which is enough to tell an empty reply from a full one. The search keyword is already typed text rather than stored contact data, and it is logged only at debug level in filterContacts. That is where seeing it actually explains the filter result.

I use android.util.Log, which belongs to the same platform as the android.* classes the file already imports. It needs one new import and a private static final TAG. The class name keeps the log easy to filter, and a private constant affects nothing outside this class. I am deliberately not fixing the spinner that can be left showing after an onCreate exception, or guarding retCode against null. Both would change behaviour, and this work is only about making existing outcomes visible. A test could start the screen without the UserId extra and check for the warning. It could also feed a ChannelListRequest with retCode "1" and check that the toast still appears alongside a warning line. And it could deliver code 3 with RESULT_OK and a null Intent, checking that the screen stays open and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 
   private Button backButton;
   private Button hiddenButton;
+
+  /** Log tag for this screen's load, filter, pick and relay steps. */
+  private static final String TAG = "ContactListActivity";
 
 
   /**
@@ -69,8 +73,11 @@
         }
       }
     }
+    Log.d(TAG, "filterContacts: keyword=\"" + keyword + "\", contacts="
+        + (contacts == null ? 0 : contacts.size()) + ", matches=" + filteredContacts.size());
     // 没有匹配时显示"在内网中搜索"入口
     if (filteredContacts.size() == 0) {
+      Log.d(TAG, "filterContacts: no match, showing intranet search entry");
       NewsItem searchItem = new NewsItem();
       searchItem.title = "在内网中搜索";
       // The read flag marks the placeholder; onItemClick treats any item with read set as the
@@ -106,15 +113,24 @@
       ChannelListRequest request = (ChannelListRequest) response;
 
       LoadingUtil.dismissLoading();
+      Log.d(TAG, "onRequestResult: BL_GetCommonContact retCode=" + request.retCode + ", items="
+          + (request.items == null ? "null" : String.valueOf(request.items.size())));
       // Only a retCode of "0" counts as success; an empty or null item list leaves the current
       // list untouched.
       if (request.retCode.equalsIgnoreCase("0")) {
         ArrayList items = request.items;
         if ((items != null) && (items.size() > 0)) {
           contacts.addAll(items);
+          Log.d(TAG, "onRequestResult: added " + items.size() + " contacts, total now "
+              + contacts.size());
           showContacts(contacts);
+        } else {
+          Log.d(TAG, "onRequestResult: no contacts returned, keeping " + contacts.size()
+              + " loaded contacts");
         }
       } else {
+        Log.w(TAG, "onRequestResult: BL_GetCommonContact failed, retCode=" + request.retCode
+            + ", errorMsg=" + request.errorMsg);
         ToastUtil.showToastOnUiThread(this, request.errorMsg, 0, Gravity.CENTER);
       }
     }
@@ -144,25 +160,34 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
 
     String name, account;
     switch (requestCode) {
     // Request code 3 is the one onItemClick uses for the intranet search; the name and account it
     // returns are passed straight back to this screen's caller. Any exception, such as one from a
-    // null data Intent, is caught and leaves this screen open.
+    // null data Intent, is caught, logged as a warning, and leaves this screen open.
     case 3:
       if (resultCode == RESULT_OK) {
         try {
           name = data.getStringExtra("UserName_Object");
           account = data.getStringExtra("UserAccount_Object");
+          Log.d(TAG, "onActivityResult: relaying intranet search result, hasName=" + (name != null)
+              + ", hasAccount=" + (account != null));
           Intent intent = new Intent();
           intent.putExtra("UserName_Object", name);
           intent.putExtra("UserAccount_Object", account);
           ActivityNavigator.finishWithResult(this, intent);
         } catch (Exception e) {
-
+          Log.w(TAG, "onActivityResult: could not return intranet search result", e);
         }
-      }
+      } else {
+        Log.d(TAG, "onActivityResult: intranet search closed without a result");
+      }
+      break;
+    default:
+      Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
       break;
     }
   }
@@ -181,14 +206,18 @@
     try {
       // onInitView reads the UserId extra, so it must run before the request that sends it.
       onInitView();
+      if (userId == null || userId.length() == 0) {
+        Log.w(TAG, "onCreate: no UserId_Object extra, BL_GetCommonContact sent without UserID");
+      }
       // The indicator is dismissed in onRequestResult once a ChannelListRequest response arrives.
       LoadingUtil.showLoading(ContactListActivity.this, "");
       NetRequest netRequest = SoapRequestFactory.buildRequest(this, "BL_GetCommonContact",
           new String[] { "UserID" }, new String[] { userId });
       executeRequest(new ChannelListRequest(netRequest, this));
+      Log.d(TAG, "onCreate: BL_GetCommonContact request sent");
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onCreate: setup failed, BL_GetCommonContact not sent", e);
     }
   }
   
@@ -196,6 +225,8 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // position indexes displayedContacts, the same list handed to the adapter in showContacts.
     NewsItem item = (NewsItem) displayedContacts.get(position);
+    Log.d(TAG, "onItemClick: position=" + position + " of " + displayedContacts.size()
+        + ", searchEntry=" + item.read);
     // A read item is the search placeholder: the trimmed text of the search box goes to the search
     // screen, and its reply arrives in onActivityResult under code 3. Otherwise the contact's
     // title and link are returned as name and account, and this screen finishes.
